NetManager assumes it is set up exactly once, for the life of the process. That breaks when the same instance is set up again, or when instance is replaced and a fresh manager is set up, as the test base does between tests. A second setUp on one object fails at EventBus registration. A replaced manager keeps living through its Foreground listener and its connection. It reconnects its old socket on foreground, sends requests on it and forwards whatever that socket receives, which can double notifications and responses. Repeated setup should be harmless, and only the most recently set-up manager should act.

Today setUp stores the context, registers the object on the default EventBus, builds a ConnectionManager that receives this NetManager and adds an anonymous Foreground.Listener. Nothing records that this has happened, and nothing ever undoes it. The class comment says setUp is called once with a context, and the code relies on that.

The program does not always keep to that. The application calls init and then setUp once. The test base, however, unregisters the current instance from the bus, sets instance to null and calls init().setUp again for a fresh manager. The bus side of the old manager is cleaned up that way. Its Foreground listener is not, and neither is its ConnectionManager. Both stay reachable: the listener through the Foreground helper, and the connection through its own threads and its reference back to the old NetManager.

In practice, once the app returns to the foreground, every listener ever added fires. The stale one calls connectionStatus on the stale ConnectionManager, and going by the comment in onBecameForeground that reconnects a dropped or stale socket. So the process ends up holding two live connections. Whatever the old socket receives still reaches postResponse on the old NetManager. That method routes server pushes to NotificationService and posts an APIResponseEvent for the rest. Waiting APIService objects can therefore get a reply from the wrong connection, and a push can raise a second notification. The other failure is simpler. If setUp is called twice on the same object, the second EventBus.register throws, because EventBus rejects a subscriber that is already registered.

I want one notion of "the live manager" that every entry point checks. The obvious candidate is the static instance field, but it does not fit well. The test base sets it to null before creating the replacement. Anyone could also build a NetManager directly, since the constructor is public. Checking instance would make the old listener inert in the gap while instance is null. It would also make a directly constructed, set-up manager inert. So I add a private static volatile field, active, and set it to this at the start of setUp. I make it volatile because it is read from the bus's background thread and the connection's receive path, and written on whatever thread calls setUp.

A cleaner answer would be to remove the old listener from Foreground when a manager is replaced. The file only ever adds listeners, though. Whether Foreground offers a way to drop one still has to be checked, and replacement happens by reassigning a public field, so there is no hook where removal could run. Making the leftover listener inert is within reach, and it is enough: it simply returns when active is not the manager that created it. The same goes for onBecameBackground. The current manager's own listener already keeps isForeGround right, so a stale listener gains nothing by writing it too.

For onRequest, a stale manager that is still on the bus should not send on its old connection. When it finds it is no longer active, it unregisters itself and returns. greenrobot's EventBus allows unregistering from inside a handler, and the active manager is registered too, so it receives the same event and sends it. The test base's later unregister of the current instance does not depend on this. postResponse gets the same check: a message that arrives on a superseded connection is logged and dropped, and it is not decoded or forwarded.

setUp itself becomes synchronized and returns early, with a warning, when connectionManager is already set. Calling it twice then keeps the existing connection instead of throwing from register or building a second ConnectionManager. I also guard the register call with isRegistered. If an earlier attempt got as far as registering but the ConnectionManager constructor threw, a retry would otherwise fail on the bus instead of completing the setup. active is assigned before the ConnectionManager is built. If that constructor already delivers something through postResponse, it is treated as coming from the live manager.

Two examples. Manager A is set up, then the test base unregisters A, nulls instance and sets up B, and the app comes back to the foreground. Today both listeners run, so A.connectionManager.connectionStatus() and B.connectionManager.connectionStatus() both execute, and A's socket reconnects. Afterwards A's listener sees active == B and returns, and only B checks its connection. In the second example, setUp(ctx) is called twice on one instance. Today the second call throws from EventBus.register. Afterwards it logs "setUp called again, keeping the existing connection" and returns, leaving one registration, one ConnectionManager and one listener.

Some edge cases need thought. If instance is nulled and no new manager has been set up yet, active still points at the old manager, so it keeps working until a replacement is set up. That is the right behaviour for the window between reset and setUp. A request posted while a stale manager is still registered is handled exactly once, by the active one. A setUp called again on an old, retired manager returns early and does not make it live again, which keeps the newest manager in charge. Callers see no other difference. init, instance, isForeGround, setUp and postResponse keep their names and signatures, and the application's single setUp behaves exactly as before.

The class comment at the top claims setUp is called once. I reword it to say that repeated calls keep the existing setup and that only the most recently set-up manager acts.

A test should set up one manager, then reset and set up a second, as the test base does. It should then deliver a reply through the first manager's postResponse and assert that no APIResponseEvent reaches subscribers. A second test should call setUp twice on the same instance and assert that nothing is thrown and that an APIRequestEvent is sent only once.

@@ -1,7 +1,9 @@
 /*
  * Bridges the event bus and the connection for the whole process. init returns a lazily created
- * singleton. setUp, called once with a context, registers on the bus, builds the ConnectionManager
- * and tracks foreground changes. APIRequestEvents are queued for sending. Each message that comes
+ * singleton. setUp, given a context, registers on the bus, builds the ConnectionManager and tracks
+ * foreground changes; calling it again keeps the existing setup. Only the NetManager set up last
+ * acts: a replaced one ignores foreground changes, requests and the messages of its old
+ * connection. APIRequestEvents are queued for sending. Each message that comes
  * back is routed either to NotificationService or to the waiting APIService objects.
  */
 package com.dorroria.dorroria.bgservice;
@@ -32,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * The NetManager whose setUp ran last. Only this one reacts to the bus, its connection and
+     * foreground changes; a manager replaced through instance stays inert.
+     */
+    private static volatile NetManager active=null;
+
     public static NetManager init()
     {
         if(instance==null)
@@ -41,10 +49,19 @@
         return instance;
     }
 
-    public void setUp(Context context)
+    public synchronized void setUp(Context context)
     {
+        if(connectionManager!=null)
+        {
+            Log.w("NetService", "setUp called again, keeping the existing connection");
+            return;
+        }
         this.context=context;
-        EventBus.getDefault().register(this);
+        active=this;
+        if(!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
 
         connectionManager = new ConnectionManager(this, context);
         handleForeground();
@@ -57,6 +74,12 @@
             @Override
             public void onBecameForeground()
             {
+                // A replaced manager's listener stays attached to Foreground; it must not
+                // reconnect its old connection.
+                if(active!=NetManager.this)
+                {
+                    return;
+                }
                 isForeGround=true;
                 Log.d("NetService", "App became Foreground to check connection status");
                 // Coming back to the foreground forces a status check, which reconnects a dropped
@@ -67,6 +90,10 @@
             @Override
             public void onBecameBackground()
             {
+                if(active!=NetManager.this)
+                {
+                    return;
+                }
                 isForeGround=false;
             }
 
@@ -81,11 +108,25 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRequest(APIRequestEvent evt)
     {
+        if(active!=this)
+        {
+            // A replaced manager must not send on its old connection; the active one gets this
+            // event too, so this one just leaves the bus.
+            EventBus.getDefault().unregister(this);
+            return;
+        }
         connectionManager.sendMessage(evt.getContent());
     }
 
     public void postResponse(String message)
     {
+        if(active!=this)
+        {
+            // Messages from a replaced manager's connection would duplicate notifications and
+            // responses of the active one.
+            Log.d("NetService", "Dropping message from a replaced connection");
+            return;
+        }
         WireMessage wm = Json.decodeValue(message, WireMessage.class);
         // A missing or empty message id marks a server push, which goes to notifications. Any id
         // means a reply for an APIService request.
